Calling dismiss for a top message that is still waiting its turn does not withdraw it: the message can still appear once the current one has gone. A waiting message that is dismissed should never be shown, so that users do not see something the app has already cancelled.

In TopMessageManager, dismiss treats the two slots alike: it passes either mCurrentTopMessage or mNextTopMessage to cancelTopMessageLocked. For the current message that is right, because its record is cleared when onDismissed arrives. For the waiting message, dismiss asks the callback to hide but leaves the record in mNextTopMessage. When the current message finishes hiding, onDismissed probably promotes whatever that slot holds, so the dismissed message is shown after all.

The cause is the leftover record, so I empty the waiting slot inside dismiss. Having onDismissed clear the waiting slot instead would depend on the callback reporting a hide for a message that was never on screen, and a late report from an earlier display of the same callback could then remove a fresh request. I still call the callback's dismiss for a waiting message, since TopMessage passes its managerCallback here and may rely on being told.

Suppose A is current, B is waiting, and dismiss(B) is called. At present B's callback is asked to dismiss, and mNextTopMessage still holds B's record afterwards, so B is there to be promoted once A has gone. With the change, B's callback is asked to dismiss in the same way, but mNextTopMessage is null, so nothing follows A. If dismiss(A) is called instead, A is asked to hide and B keeps its place, exactly as now.

The order inside the new step matters: the slot is cleared before the callback runs, so a callback that calls back into the manager on the same thread does not find the withdrawn record, and a request it makes in that moment is not wiped out afterwards. The comment in dismiss also has to change, because it says the method only asks the callback to hide. A test should pin down that B's show is never called after dismiss(B) and onDismissed(A), that B's dismiss is called once by dismiss(B), and that a later show for B is accepted again.

@@ -69,10 +69,12 @@
 
     fun dismiss(callback: Callback) {
         synchronized(mLock) {
-            // Only asks the callback to hide; the current record is cleared when onDismissed
+            // The current message is only asked to hide; its record is cleared when onDismissed
             // arrives.
             if (isCurrentTopMessage(callback)) cancelTopMessageLocked(mCurrentTopMessage)
-            if (isNextTopMessage(callback)) cancelTopMessageLocked(mNextTopMessage)
+            // A waiting message is not on screen, so it leaves the queue at once and is never
+            // shown.
+            if (isNextTopMessage(callback)) cancelNextTopMessageLocked()
         }
     }
 
@@ -117,6 +119,17 @@
             // blocked.
             callback?.show() ?: (run { mCurrentTopMessage = null } )
         }
+    }
+
+    /**
+     * Withdraws the waiting message. The slot is emptied before the callback is asked to dismiss,
+     * so that neither the callback nor a later onDismissed for the current message finds the
+     * withdrawn record.
+     */
+    private fun cancelNextTopMessageLocked() {
+        val record = mNextTopMessage
+        mNextTopMessage = null
+        cancelTopMessageLocked(record)
     }
 
     /**
